The detail parser only reads the nested substrate keys under their misspelled names, "remainin_media" and "dimenions". A response using the correctly spelled "remaining_media" or "dimensions" silently loses remaining-media and job-size data. Both spellings should be accepted, with existing responses parsing as they do today.

Two nested objects are looked up under one literal spelling each. In parseSubstrate, remaining media is read only when substrateJsonObject has "remainin_media". In the history loop of parseJobs, length, width and units are read only when substrateObject has "dimenions". A payload that spells either key correctly is treated as if the object were absent. No exception is raised, so the substrate and history models are still stored, just with those fields unset. That makes the gap easy to miss.

I want to read either spelling without breaking responses that already use the misspelled keys. Duplicating each block for the second key would copy the whole nested parsing. Replacing the literal would drop support for current payloads. Instead I pick the key first: the misspelled key when present, otherwise the correct one. The existing has and getJSONObject calls then use that chosen key, and the nested parsing stays as it is. When an object carries both keys, the misspelled one wins, so nothing about current responses changes. Comments at both places state this.

There is one edge case. Today a correctly spelled key whose value is not an object is ignored. Under the new lines getJSONObject throws a JSONException for it. In the substrate case that abandons the section before setmSubstrateModel, so the earlier substrate model stays. In the history case it abandons the whole job section. This matches what a malformed misspelled key already does. The dimension lookup still sits inside the "substrate_name" branch, so a substrate without a name still yields no dimensions under either spelling.

For example, take {"substrate":{"media_name":"Vinyl","remaining_media":{"unit":"m","value":"42"}}}. Today it stores a substrate model with media name "Vinyl" and no remaining length or unit. With the new lines the remaining length is "42" and the unit "m". A history entry with substrate {"substrate_name":"Paper","dimensions":{"length":"10","width":"2","units":"m"}} gets only the substrate name today, and length "10", width "2", units "m" afterwards. Tests should pin both spellings, the precedence when both are present, and the unchanged result for the existing misspelled payloads.

@@ -258,9 +258,12 @@
                     substrateModel.setSubstrateStatus(substrateJsonObject.getString("measured_quantity"));
 
                 // Remaining media is a nested object. For example, {"unit":"m","value":"42"} gives
-                // remaining length "42" and remaining unit "m".
-                if(substrateJsonObject.has("remainin_media")) {
-                    JSONObject remainingJsonObject = substrateJsonObject.getJSONObject("remainin_media");
+                // remaining length "42" and remaining unit "m". It is read from "remainin_media" or,
+                // when that key is absent, from the correctly spelled "remaining_media"; the former
+                // wins when both are present.
+                String remainingMediaKey = substrateJsonObject.has("remainin_media") ? "remainin_media" : "remaining_media";
+                if(substrateJsonObject.has(remainingMediaKey)) {
+                    JSONObject remainingJsonObject = substrateJsonObject.getJSONObject(remainingMediaKey);
                     LoggerGeneral.showLogger(TAG, "Remaing media object " + remainingJsonObject, "DEBUG");
                     if(remainingJsonObject.has("unit")){
                         substrateModel.setRemainingMediaUnit(remainingJsonObject.getString("unit"));
@@ -434,8 +437,11 @@
                                 if(substrateObject.has("substrate_name")){
                                     historyModel.setSubstrateName(substrateObject.getString("substrate_name"));
 
-                                    if(substrateObject.has("dimenions")){
-                                        dimensionObject = substrateObject.getJSONObject("dimenions");
+                                    // Dimensions are read from "dimenions" or, when that key is absent,
+                                    // from the correctly spelled "dimensions"; the former wins when both exist.
+                                    String dimensionKey = substrateObject.has("dimenions") ? "dimenions" : "dimensions";
+                                    if(substrateObject.has(dimensionKey)){
+                                        dimensionObject = substrateObject.getJSONObject(dimensionKey);
 
                                         if(dimensionObject.has("length"))
                                             historyModel.setLength(dimensionObject.getString("length"));
